The timings sent for a selection can differ from the ones recorded when `postTimings` was called. If the page timings are reset, or new ones recorded, while the request is still waiting for the IO dispatcher, it can go out with zeros, missing metrics or a mix of two page loads. Such requests are useless for measuring a load.

A request should carry exactly what the selection held at the call, and send nothing if the selection was unknown then. Concurrent recording and resetting of one selection must not interleave. Init times still apply to the whole instance and must be visible across threads.

`postTimings` switches to `ioDispatcher` first and only then looks up `timingDataMap[selectionId]`. The object it finds is the live `TimingData` that every setter changes in place, and `buildTimingsRequest` is handed that same object. So the content of a request is decided when the dispatcher gets round to running the block, not when the caller asks for the timings to be sent.

The method that makes this harmful is `resetPageTimings`. It clears `experiencesRequestStart`, `experiencesRequestEnd`, `selectionStart` and `selectionEnd` to 0, and sets the optional values to null. A caller that sends the timings of one page load and then prepares the selection for the next one is using the class in a natural way. Yet nothing here keeps the reset away from a request that has been asked for but not yet built.

Take a selection with `selectionStart` at 5000, `selectionEnd` at 5200 and `pageInit` at 4000. `postTimings` is called, the IO threads are busy, and `resetPageTimings` runs on another thread before the block starts. Under the present lines the lookup finds the same entry, but it now holds 0, 0 and null, so the request describes a page load that never happened. With the copy taken at the call, the request is built from 5000, 5200 and 4000, and the reset only touches the live entry.

A second form of the problem is a partial mix. `buildTimingsRequest` probably reads the fields one after another, so a reset that lands in the middle could leave `selectionStart` at 5000 and `selectionEnd` at 0 in the same request. Moving the lookup ahead of the dispatcher switch would not cure this, because the lookup yields only a reference to the shared object. The values themselves have to be copied, and no writer may run during the copy.

The setters have a race of their own. `setPageInitTime` compares `pageInit` with `currentData.selectionStart` and then writes it, as two separate steps. With `selectionStart` at 5000 and a `pageInit` of 4000, the check passes. If a reset then clears the entry before the write happens, 4000 is left behind in a freshly reset entry. When the next selection starts at 9000, that stale 4000 still looks like a valid page init. Checking and writing under one lock removes that window.

I therefore want every change to an entry to go through one helper, `updateTimingData`, which gets or creates the entry and runs the change inside `synchronized` on it. The copy in `snapshotTimingData` takes the same lock. A reset is then either entirely before a copy or entirely after it, and the same holds for the three fields of `setSessionAttributes` and the two of `setPluginAttributes`.

The lock belongs to the entry rather than to the repository. The repository is provided as a module-scoped object, so one instance probably serves many selections, and they have no reason to wait for each other. `getOrCreateTimingData` gives concurrent callers the same instance for one id, so the object is a safe monitor for that id. The locked sections only assign fields and read the time provider, so they are short, and no suspending or network call happens inside them.

I considered replacing the object with an immutable value and swapping it in the map on each change. That would also give consistent reads, but it needs a different `TimingData`, which other code may use as it is. Filling a fresh `TimingData()` field by field relies only on the no-argument constructor and on properties this class already writes. The cost is that a property added to `TimingData` later must also be added to the copy, so the comment on `snapshotTimingData` says so.

Building the whole `TimingsRequest` before the dispatcher switch is the other obvious route. I prefer to keep `buildTimingsRequest` inside `withContext(ioDispatcher)`, where it runs today. That leaves the caller's thread with nothing more than a map lookup and twelve assignments. The copy is private to the call, so building the request from it later needs no lock.

`initStart` and `initEnd` need separate treatment, because they belong to the instance and not to a selection. They are plain `Long` fields that may be written on one thread and read on another, so a reader has no guarantee of seeing the latest value, and the JVM does not even promise that a plain `Long` write is atomic. `@Volatile` settles both points. I do not copy them with the selection: a page reset leaves them alone, so the latest value at build time is the right one, just as it is now.

Some timing details do change for callers. A value recorded after the call to `postTimings`, but before the IO block runs, can slip into the request today, and in future it will wait for the next one. Likewise, a selection that is unknown at the call but created before the block runs can be sent today, and in future nothing goes out for it. Both follow from the rule that the call decides the content. If a caller launches a coroutine merely to call `postTimings`, the copy is taken when that coroutine reaches the call, so ordering before that point remains the caller's concern.

The rest of the contract stays put. An unknown selection still goes through `withContext` and then sends nothing, so a cancelled caller is treated there as it is today. Posting does not remove the entry, so a known selection can be posted again with whatever it holds at that later call. `setPageInitTime` keeps its range check of `1..selectionStart`: with a start of 5000 it accepts 4000 and ignores 6000 and 0, and with a start of 0 it ignores everything. It also still creates the entry when the value is ignored.

One detail in the setters needs care. Inside a lambda with `TimingData` as receiver, a bare `sessionId` or `pageInit` means the method parameter, so assigning to it would not compile. The assignments in `setSessionAttributes` and `setPageInitTime` therefore say `this.` on the left-hand side. I use the same form for `pageId` and `pageInstanceGuid`. Where no parameter has the property's name, as in `setSelectionStartTime`, the plain name is enough.

The main test should pass in a dispatcher that holds its tasks. It records known times, starts `postTimings` so that it reaches the dispatcher switch, calls `resetPageTimings`, and then lets the dispatcher run. The fake data source should receive 5000 and 5200 rather than zeros. A variant should create the selection only after the call and expect no request, and another should post twice with a changed value in between and expect each request to hold its own value. The page init bounds deserve a check as well, since that condition moves inside the lock. The interleaving inside `setPageInitTime` is hard to force reliably, so I would rely on review of the locking there.

@@ -1,9 +1,10 @@
 /*
  * Records timestamps for each selection id, plus one init start and end for the whole instance,
  * and sends them as a timings request through the network data source. Each setter lazily creates
- * the mutable TimingData for its selection and changes it in place. postTimings sends whatever has
- * been recorded and leaves the entry in the map. setPageInitTime only accepts a value that is not
- * later than the selection start, so setSelectionStartTime must be called first.
+ * the mutable TimingData for its selection and changes it while holding that entry's lock.
+ * postTimings copies whatever has been recorded when it is called, sends that copy and leaves the
+ * entry in the map. setPageInitTime only accepts a value that is not later than the selection
+ * start, so setSelectionStartTime must be called first.
  */
 package com.raltetia.data.impl.repository
 
@@ -24,9 +25,14 @@
     private val timeProvider: TimeProvider
 ) : RoktTimingsRepository {
     /**
-     * Shared by all selections; these stay 0 until set, and 0 is then sent as is.
-     */
+     * Shared by all selections; these stay 0 until set, and 0 is then sent as is. They are read
+     * when a request is built, not copied with the selection, and are volatile because that happens
+     * on another dispatcher.
+     */
+    @Volatile
     private var initStart: Long = 0
+
+    @Volatile
     private var initEnd: Long = 0
 
     /**
@@ -66,11 +72,46 @@
      */
     private fun getOrCreateTimingData(selectionId: String): TimingData = timingDataMap.getOrPut(selectionId) { TimingData() }
 
+    /**
+     * Every change to an entry goes through here. Holding the entry's lock keeps a change from
+     * interleaving with another one or with a copy being taken for a request.
+     */
+    private inline fun updateTimingData(selectionId: String, update: TimingData.() -> Unit) {
+        val data = getOrCreateTimingData(selectionId)
+        synchronized(data) { data.update() }
+    }
+
+    /**
+     * Returns a detached copy of the entry, or null for an unknown selection. A property added to
+     * TimingData has to be copied here too, or it never reaches the request.
+     */
+    private fun snapshotTimingData(selectionId: String): TimingData? {
+        val source = timingDataMap[selectionId] ?: return null
+        return synchronized(source) {
+            TimingData().apply {
+                sessionId = source.sessionId
+                pageId = source.pageId
+                pageInstanceGuid = source.pageInstanceGuid
+                pluginId = source.pluginId
+                pluginName = source.pluginName
+                pageInit = source.pageInit
+                selectionStart = source.selectionStart
+                selectionEnd = source.selectionEnd
+                experiencesRequestStart = source.experiencesRequestStart
+                experiencesRequestEnd = source.experiencesRequestEnd
+                placementInteractive = source.placementInteractive
+                jointSdkSelectPlacements = source.jointSdkSelectPlacements
+            }
+        }
+    }
+
     override suspend fun postTimings(selectionId: String) {
+        // Copied before switching dispatcher, so that a reset or a new recording made while the
+        // request waits for its turn does not change what is sent.
+        val existingData = snapshotTimingData(selectionId)
         withContext(ioDispatcher) {
             // Nothing is sent for an unknown selection. A known one can be posted again, and it is
-            // resent with its current values.
-            val existingData = timingDataMap[selectionId]
+            // resent with the values it holds at that call.
             if (existingData != null) {
                 val requestBody = buildTimingsRequest(existingData)
                 datasource.postTimings(
@@ -93,59 +134,56 @@
     }
 
     override fun setSessionAttributes(selectionId: String, sessionId: String?, pageId: String?, pageInstanceGuid: String?) {
-        val currentData = getOrCreateTimingData(selectionId)
-        currentData.sessionId = sessionId
-        currentData.pageId = pageId
-        currentData.pageInstanceGuid = pageInstanceGuid
+        updateTimingData(selectionId) {
+            this.sessionId = sessionId
+            this.pageId = pageId
+            this.pageInstanceGuid = pageInstanceGuid
+        }
     }
 
     override fun setPluginAttributes(selectionId: String, id: String, name: String) {
-        val currentData = getOrCreateTimingData(selectionId)
-        currentData.pluginId = id
-        currentData.pluginName = name
+        updateTimingData(selectionId) {
+            pluginId = id
+            pluginName = name
+        }
     }
 
     override fun setPageInitTime(selectionId: String, pageInit: Long) {
-        val currentData = getOrCreateTimingData(selectionId)
         // For example, with selectionStart at 5000, a pageInit of 4000 is kept, while 6000 or 0 is
         // ignored. While selectionStart is still 0, the range 1..0 is empty, so every value is
         // dropped.
-        if (pageInit in 1..currentData.selectionStart) {
-            currentData.pageInit = pageInit
+        updateTimingData(selectionId) {
+            if (pageInit in 1..selectionStart) {
+                this.pageInit = pageInit
+            }
         }
     }
 
     override fun setSelectionStartTime(selectionId: String) {
-        val currentData = getOrCreateTimingData(selectionId)
-        currentData.selectionStart = timeProvider.getCurrentTimeMillis()
+        updateTimingData(selectionId) { selectionStart = timeProvider.getCurrentTimeMillis() }
     }
 
     override fun setSelectionEndTime(selectionId: String) {
-        val currentData = getOrCreateTimingData(selectionId)
-        currentData.selectionEnd = timeProvider.getCurrentTimeMillis()
+        updateTimingData(selectionId) { selectionEnd = timeProvider.getCurrentTimeMillis() }
     }
 
     override fun setPlacementInteractiveTime(selectionId: String) {
-        val currentData = getOrCreateTimingData(selectionId)
-        currentData.placementInteractive = timeProvider.getCurrentTimeMillis()
+        updateTimingData(selectionId) { placementInteractive = timeProvider.getCurrentTimeMillis() }
     }
 
     override fun setExperiencesRequestStartTime(selectionId: String) {
-        val currentData = getOrCreateTimingData(selectionId)
-        currentData.experiencesRequestStart = timeProvider.getCurrentTimeMillis()
+        updateTimingData(selectionId) { experiencesRequestStart = timeProvider.getCurrentTimeMillis() }
     }
 
     override fun setExperiencesRequestEndTime(selectionId: String) {
-        val currentData = getOrCreateTimingData(selectionId)
-        currentData.experiencesRequestEnd = timeProvider.getCurrentTimeMillis()
+        updateTimingData(selectionId) { experiencesRequestEnd = timeProvider.getCurrentTimeMillis() }
     }
 
     /**
      * Unlike the other setters, this one takes its time from the caller.
      */
     override fun setJointSdkSelectPlacements(selectionId: String, timestamp: Long) {
-        val currentData = getOrCreateTimingData(selectionId)
-        currentData.jointSdkSelectPlacements = timestamp
+        updateTimingData(selectionId) { jointSdkSelectPlacements = timestamp }
     }
 
     /**
@@ -153,8 +191,7 @@
      * Clearing selectionStart also blocks setPageInitTime until a new start is recorded.
      */
     override fun resetPageTimings(selectionId: String) {
-        val data = getOrCreateTimingData(selectionId)
-        data.apply {
+        updateTimingData(selectionId) {
             experiencesRequestStart = 0
             experiencesRequestEnd = 0
             selectionStart = 0
